Tapping an entry in the effects list always moves the highlight to that entry, even when no effect is defined for its position. For position 19 or above the list then marks a filter that neither image shows, and the highlight no longer matches the images. The highlight should move only when both images actually receive an effect. A tap on a position without an effect should leave the highlight and both images exactly as they were. That way the list always shows the effect currently applied.

Right now onItemClick does two things in a fixed order. First it stores the tapped position with effectAdapter.setSelectedPosition(i) and calls notifyDataSetChanged so the list redraws. Then it walks an if/else chain from i == 0 to i == 18. Each branch calls the matching ImageEffects.applyEffectN on mainImageView and then on secondImageView. The chain has no final else. The comment in the last branch says so: position 19 or above only moves the highlight. Because the selection is written before anyone checks whether the position has an effect, the highlight and the images can disagree.

Take an example. Effect 4 is applied and highlighted, and the user taps position 19. Under the present lines, setSelectedPosition(19) runs and notifyDataSetChanged redraws the list. None of the nineteen branches matches, so both images still show effect 4. The list now marks entry 19 as the current filter. The same happens for any position outside 0 to 18, including a negative one. Whether the adapter ever holds more than nineteen entries probably depends on how ImageEditingActivity fills effectAdapter, and that still has to be checked. Either way, the listener should not take it for granted. Adding a thumbnail to the list without adding a branch here is easy to do.

What I want is for the highlight to follow the images. The branch chain is the only place that knows which positions have an effect, so it should answer that question. I plan to move the chain unchanged into a private helper, applyEffectToBoth(int i). It returns true after any branch has run. A final else returns false without touching either image. onItemClick then calls the helper first. If the helper returns false, onItemClick returns at once. Otherwise it sets the selected position and notifies the adapter, as it does today.

I also considered a plain bound check at the top of onItemClick, something like returning early when i is above 18. That would put the number 18 in a second place next to the chain. The next person who adds applyEffect19 as a new branch would also have to find and raise that bound, or the new effect would be unreachable. With the boolean coming from the chain itself, the set of valid positions lives in one place only. A new branch is picked up automatically.

Turning the chain into a switch, or into a table of method references, would also be possible. A switch touches every one of the nineteen branches and gives no behaviour the helper does not already give. A table of method references needs a functional interface whose parameter type matches the view type ImageEffects expects. That type is declared elsewhere, and I would rather not guess at it from this listener. Keeping the branches as they stand means the effects themselves stay character for character the same. That is what keeps the risk low.

The order changes slightly. Today the selection is stored before the effect runs. With the helper, the effect runs first and the selection is stored afterwards. For a valid position the result is the same: both images get the effect and the highlight lands on i. If an ImageEffects call throws, the highlight now stays where it was instead of marking an effect that was never fully applied. I think that is the more honest state. Nothing in the listener reads the selected position between the two steps, so the reordering has no other visible effect.

For a position without an effect, the new lines do nothing at all. setSelectedPosition is not called, so there is nothing for notifyDataSetChanged to redraw, and it is skipped too. With the earlier example, tapping position 19 while effect 4 is applied now reaches the else branch and returns false. onItemClick returns, the adapter still reports 4 as selected, and both images still show effect 4. Tapping position 3 instead runs applyEffect3 on mainImageView and then on secondImageView, the helper returns true, and the adapter's selection becomes 3. That is the same outcome as today.

Some comments become false and have to be mended. The file header says onItemClick first marks the tapped position and then applies the effect, and that positions 0 to 18 each have a branch. I will reword it: the effect runs first, the highlight moves only when one ran, and other positions change nothing. The comment inside the i == 18 branch about the missing final else no longer holds once that else exists, so it goes. Its meaning moves to a short comment on the new else. The comment about the selection being stored before the effect runs is replaced by one that states the new order. The explanation that the position is the effect number moves up to the helper, where the chain now lives.

The public shape of the class stays as it is. It still implements AdapterView.OnItemClickListener, and the constructor still takes an ImageEditingActivity. ImageEditingActivity registers it with effectList.setOnItemClickListener(new FilterItemClickListener(this)), and that line compiles and behaves as before for every valid position. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because the helper uses only the activity fields and ImageEffects calls already in the file.

A test should pin down both sides. For a position inside the range, say 3, it should check that the adapter's selected position becomes 3 and that applyEffect3 reached both views. For a position outside the range, say 19 or -1, it should check that the adapter's selected position keeps its previous value and that neither view was changed. A third case should tap 0 and then 18 to confirm that both ends of the chain still count as valid. That guards against an off-by-one if the chain is ever reorganised.

One edge case I leave alone is tapping the entry that is already selected. Today that reapplies the effect to both images, and the new lines keep that, because the helper still runs and returns true. Whether reapplying stacks the effect depends on how ImageEffects works, which this listener does not know. Changing that is a separate decision from keeping the highlight truthful.

@@ -1,9 +1,9 @@
 /*
- * Applies the picked filter from the effects list to both edited images. onItemClick first marks
- * the tapped position as selected in effectAdapter and refreshes the list. It then calls the
- * ImageEffects method whose number equals that position, first on mainImageView and then on
- * secondImageView, so the two views always get the same effect. Positions 0 to 18 each have a
- * branch.
+ * Applies the picked filter from the effects list to both edited images. onItemClick first calls
+ * the ImageEffects method whose number equals the tapped position, first on mainImageView and then
+ * on secondImageView, so the two views always get the same effect. Positions 0 to 18 each have a
+ * branch. Only when an effect ran does it mark the position as selected in effectAdapter and
+ * refresh the list; any other position leaves the highlight and both images unchanged.
  */
 package com.di.lovelocket;
 
@@ -19,12 +19,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The selection is stored before the effect runs; notifyDataSetChanged redraws the list so
-        // the highlight follows the tap.
+        // The effect runs first and the selection is stored only when one ran, so the highlight
+        // never marks a filter that the two images do not show.
+        if(!applyEffectToBoth(i)){
+            return;
+        }
         activity.effectAdapter.setSelectedPosition(i);
         activity.effectAdapter.notifyDataSetChanged();
-        // The position is the effect number: tapping position 3 runs applyEffect3 on mainImageView
-        // and then on secondImageView, so both images stay matched.
+    }
+
+    // The position is the effect number: position 3 runs applyEffect3 on mainImageView and then on
+    // secondImageView, so both images stay matched. Returns false, touching neither image, when the
+    // position has no effect.
+    private boolean applyEffectToBoth(int i) {
         if(i == 0){
             ImageEffects.applyEffect0(activity.mainImageView);
             ImageEffects.applyEffect0(activity.secondImageView);
@@ -101,12 +108,14 @@
             ImageEffects.applyEffect17(activity.secondImageView);
         }
         else if(i == 18){
-            // There is no final else, so position 19 or above only moves the highlight and leaves
-            // both images as they were.
             ImageEffects.applyEffect18(activity.mainImageView);
             ImageEffects.applyEffect18(activity.secondImageView);
         }
-
+        else {
+            // Position 19 or above, or a negative one, has no effect: both images stay as they were.
+            return false;
+        }
+        return true;
     }
 
 }
